The video manager only pretends to play video. It reports that playback is unsupported, ignores every play and resize request, and its stop, restart and finish hooks do nothing. The lifecycle broadcasts it listens for therefore change nothing on screen. Fields for layout, scale, full-screen state and the saved orientation are declared but never used.

Playback should work with the platform's own video view. play should show the video at the requested position and size, and resize should move it. Going to the background should pause it, and coming back should resume it at the same point. Back or destroy should release it. Switching to full screen should fill the window in landscape, and leaving full screen should restore the activity's orientation.

Today this class is mostly wiring. The constructor stores the activity in ctx, looks up the decor view, records the display density in scale and sets margin to 0. It then registers a LocalReceiver that turns lifecycle broadcasts for that activity into calls to reStart, stop and finish. Everything those calls should reach is empty. isSupport, play and resize all return false, and stop, reStart, finish, onSwitchModeCallback and onViewFinishCallback have empty bodies. The receiver works, but nothing responds to it. The class already carries fields for a playing video: layoutParams, fullLayoutParams, curfullScreen, requestedOrientation, scale and margin. None of them is read anywhere except margin, which the constructor's first log line reads.

A caller that asks isSupport gets false and presumably falls back to something else. A caller that calls play anyway gets false and no video. I want the manager to do its job with what the platform offers. The existing nativeVideoView field has a type declared elsewhere in the package, and nothing in this class calls any method on it. I cannot build on its API without guessing, so I leave that field alone. I use android.widget.VideoView, which comes from the same framework the file already imports FrameLayout and RelativeLayout from. A new private videoView field holds the current view. It is null whenever nothing is playing, and every method keys off that.

Placement works like this. decorView is a ViewGroup, and an activity's decor view is a frame layout, which is why the class already declares FrameLayout.LayoutParams fields. I add the video directly to decorView with FrameLayout.LayoutParams anchored at Gravity.TOP | Gravity.LEFT. The incoming Left, Top, Width and Height are multiplied by scale and rounded, and margin is added to the two offsets. The constructor stores the density for exactly this kind of conversion, so I treat the coordinates as density-independent units, which is probably what a web page hands over. Take a density of 2.0 and play("a.mp4", "x", 10, 20, 300, 200, false). Today it returns false and nothing appears. With the change it returns true, and a 600 by 400 pixel view appears with leftMargin 20 and topMargin 40. margin is 0 after construction, so it adds nothing yet.

play can plausibly be called from a script bridge thread, and views must be touched on the main thread. For that reason play checks its arguments on the calling thread and returns synchronously. The view work goes through ctx.runOnUiThread. The result is false when the manager is unsupported or src is null or empty, and true once the request is queued. Inside the runnable, play first calls finish. That leaves full screen if needed and releases any earlier video, so a second play replaces the first and never stacks views on top of each other. It then builds layoutParams, creates the view, sets the path, adds it to decorView and starts it. Failures there are logged through SlugLog.e, as the rest of the file does.

resize follows the same pattern. It returns false only when the manager is unsupported, and otherwise queues the update. runOnUiThread either runs immediately on the main thread or posts to the main looper in order, so a resize issued right after play from the same thread runs after play's runnable. It sees the new view instead of racing it. Inside, resize always stores the new layoutParams. It applies them to the view only when curfullScreen is false, so the bounds are remembered for the return from full screen. If no video exists at that point, the update has no visible effect.

isSupport now reports whether the constructor got far enough: ctx and decorView are both non-null. The constructor catches its own exceptions, so an activity whose window lookup throws leaves decorView null. That manager then keeps answering false, which is the honest answer.

stop, reStart and finish are driven by the receiver. LocalBroadcastManager delivers on the main looper, so I keep these synchronous and note in a comment that they run on the UI thread. stop checks for a playing view, saves getCurrentPosition into playPosition, pauses, and sets resumeOnRestart. reStart acts only when that flag is set. It seeks back to playPosition, starts, and clears the flag. This matters because the platform view can lose its surface while the activity is stopped, so resuming from a saved position is more reliable than a plain start. It also means a video the user paused before leaving is not started again on return. For example, if the video was playing at the moment onStop arrived and had reached 12000 ms, onRestart seeks to 12000 and plays. If it had already ended or been paused, onRestart leaves it alone.

finish leaves full screen if curfullScreen is set and then releases the view. Release stops playback, removes the view from decorView, nulls videoView and resets playPosition and resumeOnRestart, so a later play starts clean. Both onBackPressed and onDestroy already map to finish in the receiver. On onDestroy, finish still runs before unregisterReceiver, so the view is released before the receiver goes away. I extend the receiver's comment to say what each call now does. The mapping itself stays as it is.

onSwitchModeCallback and onViewFinishCallback are package-private and final. They are probably called from the player view inside this package, on the UI thread, so I implement them synchronously. Entering full screen saves ctx.getRequestedOrientation into requestedOrientation, requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, applies fullLayoutParams and brings the view to the front of decorView. Leaving restores the saved orientation and the embedded layoutParams. The method returns early when there is no view or the requested mode equals curfullScreen. That early return matters: without it, a repeated request to enter full screen would overwrite the saved orientation with landscape, and the user could never get back to portrait. onViewFinishCallback simply delegates to finish.

fullLayoutParams never changes, so the constructor creates it once as MATCH_PARENT in both directions, right after scale is read. If an earlier step throws, that line is skipped. In that case decorView is most likely null too, isSupport is false, and no view ever exists to need it.

I considered setting immersive or full-screen window flags when entering full screen. They interact with whatever the host activity already does with its window, and nothing in this class touches window flags. Orientation plus a full-size view is the smallest behaviour that matches the fields the class already declares. initFullScreen and orienChanged stay as they are; nothing yet defines what they should do.

None of the existing signatures change. Callers still pass the same arguments. The observable differences are that isSupport and play can now return true and resize returns true when the manager is supported, and that stop, reStart and finish now affect what is on screen. The receiver registration and the broadcast action are untouched. The same is true of the instance-per-call behaviour of getVideManager.

The imports grow by ActivityInfo, Gravity and VideoView, all from the platform. Three private fields are added: videoView, playPosition and resumeOnRestart.

A test should pin down several behaviours on an instrumented activity. The unit conversion: density 2 with bounds 10, 20, 300, 200 gives margins 20 and 40 and size 600 by 400. A second play leaves exactly one video view in decorView. A stop then reStart pair resumes only when the video was playing. Switching to full screen and back restores the orientation the activity had before, even when the switch is requested twice. An onDestroy broadcast for the same activity removes the view.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.tencent.slugsdk.util.SlugLog;
 
@@ -42,6 +45,15 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private LocalReceiver localReceiver;
+
+    /**
+     * The platform view showing the current video; null while nothing is playing.
+     */
+    private VideoView videoView;
+
+    private int playPosition;
+
+    private boolean resumeOnRestart;
 
 
     private VideoPlayerView nativeVideoView = null;
@@ -71,6 +83,7 @@
             this.margin = 0;
             decorView = (ViewGroup) ctx.getWindow().getDecorView();
             this.scale = ctx.getResources().getDisplayMetrics().density;
+            this.fullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Registration comes last, so an exception in an earlier step skips it and the
             // instance never receives lifecycle events.
             attachBroadCastReceiver();
@@ -84,15 +97,58 @@
      * 是否支持视频播放
      */
     public boolean isSupport() {
-        return false;
-    }
-
-    public boolean play(String src, String device, int Left, int Top, int Width, int Height, boolean isCdn) {
-        return false;
-    }
-
-    public boolean resize(int Left, int Top, int Width, int Height) {
-        return false;
+        return ctx != null && decorView != null;
+    }
+
+    /**
+     * Shows src at the given bounds, in density-independent units, replacing any earlier video.
+     * The view work runs on the UI thread; the result only says whether the request was accepted.
+     */
+    public boolean play(final String src, String device, final int Left, final int Top, final int Width, final int Height, boolean isCdn) {
+        if (!isSupport() || src == null || src.length() == 0) {
+            SlugLog.i(TAG, "play rejected, src:" + src);
+            return false;
+        }
+        SlugLog.i(TAG, "play src:" + src + ";device:" + device + ";isCdn:" + isCdn);
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finish();
+                    layoutParams = buildLayoutParams(Left, Top, Width, Height);
+                    videoView = new VideoView(ctx);
+                    videoView.setVideoPath(src);
+                    decorView.addView(videoView, layoutParams);
+                    videoView.start();
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the current video; in full screen the bounds are kept for the return to embedded mode.
+     */
+    public boolean resize(final int Left, final int Top, final int Width, final int Height) {
+        if (!isSupport()) {
+            return false;
+        }
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    layoutParams = buildLayoutParams(Left, Top, Width, Height);
+                    if (videoView != null && !curfullScreen) {
+                        videoView.setLayoutParams(layoutParams);
+                    }
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
+            }
+        });
+        return true;
     }
 
     private void attachBroadCastReceiver() {
@@ -109,6 +165,31 @@
     }
 
     /**
+     * Converts density-independent bounds into pixel params anchored at the top left of the decor view.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(left * scale) + margin;
+        params.topMargin = Math.round(top * scale) + margin;
+        return params;
+    }
+
+    /**
+     * Stops playback and detaches the current video view, if any. Runs on the UI thread.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        decorView.removeView(videoView);
+        videoView = null;
+        playPosition = 0;
+        resumeOnRestart = false;
+    }
+
+    /**
      * Each call builds a new instance with its own receiver, and each stays registered until an
      * onDestroy broadcast for that activity arrives.
      */
@@ -117,16 +198,31 @@
     }
 
 
+    /**
+     * stop, reStart and finish run on the UI thread, where the lifecycle receiver delivers them.
+     * stop pauses running playback and remembers the position for reStart.
+     */
     public void stop() {
-
+        if (videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeOnRestart = true;
+        }
     }
 
     public void reStart() {
-
+        if (videoView != null && resumeOnRestart) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+            resumeOnRestart = false;
+        }
     }
 
     public void finish() {
-
+        if (curfullScreen) {
+            onSwitchModeCallback(false);
+        }
+        releaseVideoView();
     }
 
     public void orienChanged(int orientation) {
@@ -151,7 +247,8 @@
                         SlugLog.i(TAG, "LocalReceiver lifecycle:" + lifeCycle);
                         switch (lifeCycle) {
                             // onRestart maps to reStart and onStop to stop, while onBackPressed
-                            // and onDestroy both map to finish.
+                            // and onDestroy both map to finish. stop pauses the video, reStart
+                            // resumes it where it stopped, finish leaves full screen and releases it.
                             case "onRestart":
                                 //App切前台事件
                                 if (videoManager != null) {
@@ -191,11 +288,27 @@
         }
     }
 
+    /**
+     * Switches the current video between its embedded bounds and full screen. Entering saves the
+     * activity's requested orientation and asks for landscape; leaving restores it.
+     */
     final void onSwitchModeCallback(boolean mode) {
-
+        if (videoView == null || mode == curfullScreen) {
+            return;
+        }
+        if (mode) {
+            requestedOrientation = ctx.getRequestedOrientation();
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            videoView.setLayoutParams(fullLayoutParams);
+            videoView.bringToFront();
+        } else {
+            ctx.setRequestedOrientation(requestedOrientation);
+            videoView.setLayoutParams(layoutParams);
+        }
+        curfullScreen = mode;
     }
 
     final void onViewFinishCallback() {
-
+        finish();
     }
 }
